The family gallery's paging drifts out of step with the server. A pull-to-refresh while a page is still loading lets that old page's photos land in the freshly cleared list. A failed request still uses up its page number. After a completed upload the new photo never shows, because the time range is fixed when the screen opens and an upload only asks for the next page. A delete removes whatever sits at the old position once the response comes back, even if the list has been re-sorted in the meantime.

The first load and a refresh also use different start dates. Loading should stay consistent through refreshes, failures, uploads and deletions.

Today the paging state is spread over `pageNumber`, `startTime`, `endTime` and `photos`, and nothing ties a response to the request that caused it. `getPhotoes` sends a request and bumps `pageNumber` right away. `onCallback` then adds whatever arrives to `photos` and sorts it. `onRefresh` clears `photos`, puts `pageNumber` back to 1 and sends a new request whether or not an older one is still out. The range bounds are fixed too: `endTime` is set once in `initView`, and `startTime` starts as "2017-03-10 00:00:00" while `onRefresh` overwrites it with "2017-03-01 00:00:00".

Take a user who has scrolled far enough that page 3 is in flight, then pulls to refresh. `photos` is cleared and page 1 is sent, so `pageNumber` becomes 2. The page 3 response then arrives and its ten items go into the empty list. Page 1 adds ten more, and the list holds twenty photos, half of which do not belong to the top of a fresh load. Scrolling on later asks for page 3 again, and those photos are now listed twice. A refresh therefore cannot trust that it starts clean.

The failure path has its own hole. If page 2 comes back with a code other than "0", `pageNumber` is already 3 and the footer is turned off. With the footer off the scroll listener stops calling `getPhotoes`, so the only other caller outside refresh and `initView` is `onActivityResult`, and it would then ask for page 3, so page 2 is never shown. The upload path is worse. After the photo selector reports completion, `onActivityResult` asks for the next page with the old `endTime`. The photo just uploaded is newer than that bound, so no page of the current load can ever contain it.

Deletion captures `position` and, when the server confirms, calls `photos.remove(position)`, checking only that the list is still long enough. If a page merged and re-sorted the list in between, or a refresh reloaded it, that index can point at a different photo. The server deleted the right one, but the screen drops the wrong one.

There is also sharing. `showData` and the delete callback both give the adapter `photos` itself. The adapter probably keeps that reference, so `onRefresh` clearing the list and `onCallback` adding to it off the UI thread change what the RecyclerView is drawing without any notification. That can throw inconsistency errors when the user scrolls.

Adding more checks in the places that already exist would not fix this. The root problem is that more than one request can be in flight, so the first decision is to allow only one. A new `mRequestInFlight` flag, guarded by a private `mLoadLock`, is set just before `requestImages` is called and cleared first thing in `onCallback`. `getPhotoes` now returns early while it is set. This differs from `mIsLoadingMore`: after a page with items that flag is cleared only later, on the UI thread, in `hideRefresh`, so it is the wrong signal for whether the server still owes an answer.

With a single request in flight, a reload that arrives at the wrong moment can simply wait. `reloadFromFirstPage` starts over at once if nothing is pending. Otherwise it sets `mReloadPending`, and when the outstanding response reaches `onCallback` it is discarded and the reload is sent in its place. I prefer this to counting pending responses and dropping that many: counting only works if responses arrive in the order they were sent, and nothing here promises that. The handshake depends only on there being one request at a time. In the example above, the page 3 response is dropped, page 1 goes out, the list ends up with exactly page 1's ten items, and `pageNumber` is 2.

`pageNumber` now means the next page to ask for, and it only advances in `onCallback` when a page comes back with items. A failure leaves it where it was, so in the page 2 example `pageNumber` still points at page 2. An empty page also leaves it unchanged, which does not matter because paging stops there anyway. The discard path never touches it, since `startReloadLocked` resets it to 1.

`startReloadLocked` is the only place where loading starts over. It clears `photos`, resets `pageNumber`, `pageSize` and `mIsFooterEnable` as `onRefresh` did, and takes a new `endTime` in the same format as before. `initView`, `onRefresh` and the upload case in `onActivityResult` all go through it. After an upload the list is rebuilt with a range that includes the new photo, and the spinner is shown with pull-to-refresh disabled until `hideRefresh` runs, just as a manual refresh looks. Within one load `endTime` stays fixed, so later pages keep covering the same range. For the start date I use one constant with the value the refresh already sends, "2017-03-01 00:00:00". The refresh already sends it today, and it covers everything the earlier initial date covered. The visible change is that the first load now also includes photos from 1 to 10 March 2017, which a refresh already showed.

Merging a page now goes by identity. `mergePageLocked` replaces a photo whose id is already in the list and appends the rest, then re-sorts with `FamilyPhotoComparator` as before. Ids are compared through `String.valueOf(getId())`, which works whatever type `getId` returns. Overlap between pages can still happen without any client bug, probably when photos change on the server between two page requests of one load. With the merge, such overlap shows each photo once instead of twice.

All access to `photos` now happens under `mLoadLock`. The adapter receives a snapshot instead of the live list, and `mShownPhotos` remembers the last snapshot given to it. Delete positions come from the adapter, so `deleteImages` resolves the position against `mShownPhotos` on the UI thread, captures that photo's id, and after the server confirms removes whichever entry has that id now. If a reload has already dropped it, nothing is removed. An out-of-range position now shows the same toast as an empty list, where before it would have thrown from `photos.get`. The update after a delete goes through `showList`, which posts a fresh snapshot without the empty-list toast or the refresh handling in `showData`.

Reentrancy needs checking. `sendPageRequestLocked` runs with the lock held, and if `requestImages` ever answers synchronously, `onCallback` takes the same lock on the same thread. Java monitors allow that. `showData` is called after the lock is released and only takes it briefly inside the posted runnable, so the UI thread never waits on work that itself waits for the UI. `mRequestInFlight` is set before the call, so a synchronous answer clears it correctly.

A test should check several things. A refresh while a page is in flight ends with only page 1 in the list. A failed page 2 is requested again as page 2. An upload result sends a page 1 request with an `endTime` later than the first one. Two pages that share an id produce a single entry. A delete confirmed after a re-sort removes the photo with the matching id and not the one now at the clicked position.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows a server-backed, vertically scrolling list of family photos, with
  * pull-to-refresh, loading of further pages on scroll, and per-item deletion. initView sets up the
- * views and sends the first request. getPhotoes sends the current page and advances pageNumber.
- * Results arrive in onCallback, which appends them to the shared photos list and sorts it, then
- * showData hands the list to the adapter on the UI thread. mIsLoadingMore and mIsFooterEnable gate
- * the scroll listener, so it requests a page only while no request is marked in progress.
- * onRefresh clears the list and resets paging before requesting again.
+ * views and starts the first load. At most one page request is in flight at a time: getPhotoes
+ * sends the next page unless one is already pending, and pageNumber advances only when a page
+ * comes back with items. Results arrive in onCallback, which merges them into the shared photos
+ * list by id and sorts it, then showData hands a copy of the list to the adapter on the UI thread.
+ * mIsLoadingMore and mIsFooterEnable gate the scroll listener. A refresh or a completed upload
+ * starts over from page one with a fresh upper time bound; if a request is still in flight then,
+ * its response is discarded and the reload is sent when it arrives.
  */
 package com.ralsatia.preschoolrobtp2p.ui.gallery;
 
@@ -62,23 +64,29 @@
     @BindView(R.id.background_style_ripple) ImmersionTopView immersionTopView;
 
     /**
-     * Lower bound of the time range sent with every request; onRefresh overwrites it.
-     */
-    private String startTime = "2017-03-10 00:00:00";
-    /**
-     * Upper bound of the range, set to the current time once in initView and not changed by
-     * onRefresh.
+     * Lower bound of the time range sent with every request. The first load, every refresh and
+     * the reload after an upload all use this same value.
+     */
+    private static final String START_TIME = "2017-03-01 00:00:00";
+    /**
+     * Upper bound of the range, set to the current time whenever loading starts over from page
+     * one and kept for the later pages, so the pages of one load cover the same range.
      */
     private String endTime;
     /**
-     * Accumulates every loaded page, kept sorted, and is handed to the adapter as a whole. Delete
-     * positions index straight into it.
+     * Accumulates every loaded page, kept sorted and free of repeated ids. It is only touched
+     * while holding mLoadLock; the adapter gets copies of it.
      */
     private List<FamilyPhotoInfo> photos;
+    /**
+     * The copy last handed to the adapter, only used on the UI thread. Delete positions index
+     * into it.
+     */
+    private List<FamilyPhotoInfo> mShownPhotos = new ArrayList<FamilyPhotoInfo>();
     private FamilyPhotoAdapter mPhotoAdapter;
     /**
-     * One-based page index, advanced as soon as a request is sent rather than when its response
-     * arrives.
+     * One-based index of the next page to request. It advances only when that page comes back
+     * with items, so a failed or discarded request does not skip a page.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -93,6 +101,20 @@
      */
     private boolean mIsLoadingMore;
     private WeakReference<View> reference;
+    /**
+     * Guards photos and the request state below, because responses may arrive off the UI thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the moment a page request is sent until its response reaches onCallback. Only
+     * one request is ever in flight.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload from page one is asked for while a request is still in flight. The
+     * response of that older request is then discarded and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -124,9 +146,6 @@
             startFile();
         });
 
-        // Same timestamp format as the hard-coded startTime values, so both bounds of the range
-        // match.
-        endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         photos = new ArrayList<FamilyPhotoInfo>();
         mRefreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color,
                 R.color.main_color, R.color.main_color);
@@ -165,7 +184,7 @@
 
         mPhotoAdapter.setOnDeleteClickListener(this);
 
-        getPhotoes();
+        reloadFromFirstPage();
     }
 
     public void startFile() {
@@ -185,50 +204,84 @@
 
     @Override
     public void onRefresh() {
-        if (photos != null) {
-            photos.clear();
-        }
         // Pull-to-refresh stays disabled until hideRefresh re-enables it, so a second refresh
         // cannot start while this one is loading.
         mRefreshLayout.setEnabled(false);
-        startTime = "2017-03-01 00:00:00";
-        pageNumber = 1;
-        pageSize = 10;
-        mIsFooterEnable = false;
-        getPhotoes();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onCallback(com.prirara.photoviewlib.entity.CallbackInfo info) {
-        // Only the code "0" counts as success; any other code stops paging but still refreshes the
-        // display.
-        if (!info.getCode().equals("0")) {
-            mIsLoadingMore = false;
-            mIsFooterEnable = false;
-            showData();
-        } else {
-            List<FamilyPhotoInfo> tempList = null;
-
-            try {
-                // Expects the data to be a map holding the page under "list". A cast failure is
-                // caught and handled like an empty page.
-                tempList = (List<FamilyPhotoInfo>) ((TreeMap) info.getData()).get("list");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (tempList != null && tempList.size() > 0) {
-                mIsFooterEnable = true;
-                photos.addAll(tempList);
-                // The whole list is re-sorted after each page, so new items can land anywhere, not
-                // only at the end.
-                Collections.sort(photos, new FamilyPhotoComparator());
-            } else {
+        synchronized (mLoadLock) {
+            mRequestInFlight = false;
+            if (mReloadPending) {
+                // This response answers a request sent before the reload was asked for, so it is
+                // dropped and the reload goes out now. The display is refreshed by its response.
+                startReloadLocked();
+                return;
+            }
+            // Only the code "0" counts as success; any other code stops paging but still
+            // refreshes the display. pageNumber keeps pointing at the failed page.
+            if (!info.getCode().equals("0")) {
                 mIsLoadingMore = false;
                 mIsFooterEnable = false;
-            }
-            showData();
-        }
+            } else {
+                List<FamilyPhotoInfo> tempList = null;
+
+                try {
+                    // Expects the data to be a map holding the page under "list". A cast failure
+                    // is caught and handled like an empty page.
+                    tempList = (List<FamilyPhotoInfo>) ((TreeMap) info.getData()).get("list");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (tempList != null && tempList.size() > 0) {
+                    mIsFooterEnable = true;
+                    pageNumber++;
+                    mergePageLocked(tempList);
+                } else {
+                    mIsLoadingMore = false;
+                    mIsFooterEnable = false;
+                }
+            }
+        }
+        showData();
+    }
+
+    /**
+     * Adds a page to photos, replacing any photo already present with the same id instead of
+     * listing it twice, then re-sorts the whole list. Must be called with mLoadLock held.
+     */
+    private void mergePageLocked(List<FamilyPhotoInfo> page) {
+        for (FamilyPhotoInfo incoming : page) {
+            int existing = indexOfPhotoLocked(idOf(incoming));
+            if (existing >= 0) {
+                photos.set(existing, incoming);
+            } else {
+                photos.add(incoming);
+            }
+        }
+        // The whole list is re-sorted after each page, so new items can land anywhere, not
+        // only at the end.
+        Collections.sort(photos, new FamilyPhotoComparator());
+    }
+
+    /**
+     * Position in photos of the photo with the given id, or -1. Must be called with mLoadLock
+     * held.
+     */
+    private int indexOfPhotoLocked(String id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (idOf(photos.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(FamilyPhotoInfo photo) {
+        return String.valueOf(photo.getId());
     }
 
     @Override
@@ -244,21 +297,30 @@
     }
 
     private void deleteImages(int position) {
-        if (photos == null || photos.size() == 0) {
+        // The position comes from the adapter, so it is resolved against the copy the adapter
+        // is showing, not against photos, which a newer page may already have changed.
+        List<FamilyPhotoInfo> shown = mShownPhotos;
+        if (shown == null || position < 0 || position >= shown.size()) {
             Toast.makeText(getContext(), getString(R.string.unselect_delete_file), Toast.LENGTH_SHORT).show();
             return;
         }
-        FamilyPhotoInfo familyPhoto = photos.get(position);
+        FamilyPhotoInfo familyPhoto = shown.get(position);
+        String deletedId = idOf(familyPhoto);
 
         new ImageRequest().deleteIamges(familyPhoto.getId(), familyPhoto.getImageUrls(), (com.prirara.photoviewlib.entity.CallbackInfo info) -> {
             if (info.getCode().equals("0")) {
-                // The callback may run off the UI thread after the list has shrunk, so the index
-                // is checked again before removing. The adapter update is posted to the UI thread.
-                if (photos.size() > position) {
-                    photos.remove(position);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> mPhotoAdapter.setList(photos));
+                // The callback may run off the UI thread after the list has been re-sorted or
+                // reloaded, so the photo is looked up by its id rather than its old position.
+                boolean removed;
+                synchronized (mLoadLock) {
+                    int index = indexOfPhotoLocked(deletedId);
+                    removed = index >= 0;
+                    if (removed) {
+                        photos.remove(index);
                     }
+                }
+                if (removed) {
+                    showList();
                 }
             }
         });
@@ -267,7 +329,8 @@
     private void showData() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (photos.size() == 0) {
+                List<FamilyPhotoInfo> snapshot = snapshotPhotos();
+                if (snapshot.size() == 0) {
                     Toast.makeText(getContext(), getString(R.string.noInfo_hint), Toast.LENGTH_SHORT).show();
                 }
 
@@ -276,7 +339,7 @@
 
                 // If every loaded item already fits on screen, scroll loading is turned off. For
                 // example, with 3 photos and the last visible index at 5, 3 <= 5 disables it.
-                if (photos.size() <= lastVisibleItem) {
+                if (snapshot.size() <= lastVisibleItem) {
                     mIsFooterEnable = false;
                 }
                 // After a non-empty page mIsLoadingMore is still true here, because hideRefresh
@@ -284,9 +347,32 @@
                 // hidden.
                 mPhotoAdapter.setFooterEnable(mIsLoadingMore);
 
-                mPhotoAdapter.setList(photos);
+                // The adapter gets its own copy, so a page arriving on another thread never
+                // changes the list it is drawing.
+                mShownPhotos = snapshot;
+                mPhotoAdapter.setList(snapshot);
                 hideRefresh();
             });
+        }
+    }
+
+    /**
+     * Hands a fresh copy of photos to the adapter on the UI thread, without the empty-list hint
+     * or the refresh handling of showData.
+     */
+    private void showList() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                List<FamilyPhotoInfo> snapshot = snapshotPhotos();
+                mShownPhotos = snapshot;
+                mPhotoAdapter.setList(snapshot);
+            });
+        }
+    }
+
+    private List<FamilyPhotoInfo> snapshotPhotos() {
+        synchronized (mLoadLock) {
+            return new ArrayList<FamilyPhotoInfo>(photos);
         }
     }
 
@@ -301,23 +387,69 @@
         }
     }
 
-    // Requests the current page and advances to the next one
+    // Requests the next page unless a request is already in flight
     private void getPhotoes() {
+        synchronized (mLoadLock) {
+            if (mRequestInFlight) {
+                return;
+            }
+            sendPageRequestLocked();
+        }
+    }
+
+    /**
+     * Starts over from page one with an upper time bound of now. If a request is still in
+     * flight, its response is discarded and the reload is sent once it arrives, so a stale page
+     * can never end up in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        synchronized (mLoadLock) {
+            if (mRequestInFlight) {
+                mReloadPending = true;
+                return;
+            }
+            startReloadLocked();
+        }
+    }
+
+    /**
+     * Resets paging and sends the request for page one. Must be called with mLoadLock held and
+     * no request in flight.
+     */
+    private void startReloadLocked() {
+        mReloadPending = false;
+        photos.clear();
+        pageNumber = 1;
+        pageSize = 10;
+        mIsFooterEnable = false;
+        // Same timestamp format as START_TIME, so both bounds of the range match.
+        endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        sendPageRequestLocked();
+    }
+
+    /**
+     * Sends the request for pageNumber. pageNumber itself is only advanced by onCallback once
+     * the page has come back with items. Must be called with mLoadLock held.
+     */
+    private void sendPageRequestLocked() {
+        // Marked before sending, so a response that arrives at once still clears it.
+        mRequestInFlight = true;
         mIsLoadingMore = true;
         String userId = Account.getUserId();
-        new ImageRequest().requestImages(userId, "" + pageNumber, "" + pageSize, startTime, endTime, this);
-        // Incremented right after sending, so the next call asks for the following page even
-        // before this response arrives.
-        pageNumber++;
+        new ImageRequest().requestImages(userId, "" + pageNumber, "" + pageSize, START_TIME, endTime, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A completed upload appends the next page rather than reloading from page one.
+        // A completed upload reloads from page one with a fresh upper time bound, so the new
+        // photo is included and takes its sorted place. The spinner shows until hideRefresh runs,
+        // as for a manual refresh.
         if (requestCode == REQUEST_CODE_UPLOAD_IMG && resultCode == PhotoSelectorFragment.COMPLETE_RESULT_CODE) {
-            getPhotoes();
+            mRefreshLayout.setRefreshing(true);
+            mRefreshLayout.setEnabled(false);
+            reloadFromFirstPage();
         }
     }
 
